The coroutine body behind the more menu is hard to read and wasteful for what it does. It compares the tracking event with itself, fetches a suspension marker it never uses, and makes a second instance on every direct invocation although it never suspends. Please rewrite it so the single tracking step is plain and a direct invocation needs no extra instance. A missing repository should still raise NullPointerException, now with a message naming what is missing. Results, argument type checks and their order should stay the same.

The work in this class is tiny, but invokeSuspend hides it. It reads COROUTINE_SUSPENDED into a local that nothing uses, takes the TrackMoreMenuEvent singleton, checks it for null, and then asks whether moreMenuEvent equals moreMenuEvent. With any sensible equals that is always true, so the branch decides nothing. What is left is a getClass call on the view model's repository whose result is thrown away, which serves only to fail when the repository is null. Someone has to read the whole method to find out that it amounts to one check.

The invoke path adds a second oddity. It calls create, which the header says copies the view model reference into a fresh instance, and at once runs invokeSuspend on that copy with Unit.INSTANCE. A fresh instance matters for a lambda that suspends, because each start then needs its own resume state. This body has no suspension point and stores nothing between calls, so the copy buys nothing. Running on the receiver gives the same outcome, since both share one view model.

I want the tracking step in one private method that both entry points call. The alternative is to make the event comparison meaningful by passing the event in, but the only event handled here is the singleton, and the program constructs this class with just a view model and a null continuation. A parameter would be a choice nobody makes. The event is better named in the comment on the method, where it explains why the check exists, than compared with itself in code.

I considered dropping SuspendLambda altogether, since nothing suspends, and decided against it. The call in MoreMenuKt hands the object to M_2.d, and whatever starts the coroutine behind that probably goes through create and then resumes, rather than through invoke alone. So the class keeps its shape, and invokeSuspend keeps throwOnFailure as its first action, so a failed result is still rethrown before any tracking happens.

The casts in invoke need care. Today the scope is cast to CoroutineScope and then the continuation to Continuation, and a wrong type throws ClassCastException before any work. Once invoke stops calling create, those values have no other use, and it would be easy to lose the checks. I keep them as ordinary casts into locals, in the same order, with a comment giving the reason. Calling invoke with the string "x" as the scope therefore throws ClassCastException both today and afterwards, and a null for either argument passes its cast in both cases.

For the repository, getClass on null gives a NullPointerException whose text, if any, is left to the runtime. Objects.requireNonNull throws the same type with a message I control. Take a view model whose repository is null and a result of Unit.INSTANCE: now invokeSuspend throws a bare NullPointerException from the getClass line, and afterwards it throws one reading "MoreMenuViewModel.repository must not be null". With the repository present, both forms return Unit.INSTANCE. A null view model still fails with NullPointerException when its repository field is read, without the new message.

Tests should pin down that invoke and invokeSuspend each return Unit for a view model with a repository, that both raise the named NullPointerException without one, and that a failed result wins over a missing repository. One more should pass a wrongly typed scope together with a missing repository and expect ClassCastException, which proves the casts run first. The header comment also has to change, because it describes invoke as running create and invokeSuspend, and that stops being true. The imports for CoroutineSingletons and Intrinsics go along with the code that needed them, and java.util.Objects comes in.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that MoreMenu passes to M_2.d with Unit.INSTANCE, bound to the screen's
  * MoreMenuViewModel. create copies the view model reference into a fresh instance for each start.
- * invoke runs create and then invokeSuspend straight away. invokeSuspend rethrows any failed
- * result it is given, then handles the TrackMoreMenuEvent singleton against the view model without
- * suspending, and finishes with Unit.
+ * The body is a single tracking step that never suspends, kept in trackMoreMenu. invoke checks the
+ * types of its arguments and runs that step on this instance. invokeSuspend rethrows any failed
+ * result it is given and then runs the same step. Both finish with Unit.
  */
 package app.menu2;
 
@@ -14,10 +14,10 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 @DebugMetadata(c = "aldi.aldimoremenu.ui.MoreMenuKt$MoreMenu$1", f = "MoreMenu.kt", l = {}, m = "invokeSuspend")
 public final class MoreMenuCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,23 +37,28 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The first argument must be a CoroutineScope, or the cast throws ClassCastException
-        // before any work runs.
-        return ((MoreMenuCollector) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The casts are here for their check alone: an argument of the wrong type throws
+        // ClassCastException before any work runs.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation<?> completion = (Continuation<?>) continuation;
+        // Nothing suspends, so there is no resume state that would need an instance of its own.
+        trackMoreMenu();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result delivered on resume is thrown here, before the event is handled.
         ResultKt.throwOnFailure(result);
-        MoreMenuEvent.TrackMoreMenuEvent moreMenuEvent = MoreMenuEvent.TrackMoreMenuEvent.INSTANCE;
-        MoreMenuViewModel moreMenuViewModel = this.viewModel;
-        Intrinsics.checkNotNullParameter(moreMenuEvent, "moreMenuEvent");
-        if (moreMenuEvent.equals(moreMenuEvent)) {
-            // only a null check on the repository remains here
-            moreMenuViewModel.repository.getClass();
-        }
+        trackMoreMenu();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles {@link MoreMenuEvent.TrackMoreMenuEvent} for the bound view model. The handling
+     * consists of checking that the view model has its repository.
+     */
+    private void trackMoreMenu() {
+        Objects.requireNonNull(this.viewModel.repository, "MoreMenuViewModel.repository must not be null");
+    }
 }
